The splash screen decides where every launch goes, yet it leaves no trace of that decision. When a launch ends on the login screen, stays on the splash, closes at once or is taken over by a link, the log cannot say which route was taken, why, or how long it took. Make each launch explain itself in the device log: what started it, which destination was chosen and for what reason, and anything unusual along the way. No tokens, login names or full link contents may appear there. Routing, delays and stored preferences must stay exactly as they are.

This screen is a junction. Depending on a version flag, the launching intent, the login state, a URI and the state of the task, it opens help, an info form, whatever SkipUtil picks, an ad, the main screen or the login screen. In the lines I am about to touch, none of those outcomes writes anything to the log. Someone looking at a launch that went to the wrong place has only the final screen to work from, and several different paths end in the same visible result.

The worst cases are the ones that look like nothing happened. If the intent is null, setDatas skips its routing block and the splash simply stays. If the delayed message 1 arrives while the activity is not the task root, it finishes and returns, which looks like the app closing by itself. If doUri returns true, the screen has handed over navigation and says nothing about it. Each of these is legitimate, but from outside they are hard to tell from a fault.

I want one line at the start that describes the launch and one line at the point where a route is settled. The route line should have the same shape everywhere, so that filtering on one tag gives a readable story. A small private helper that takes a target and a reason does that, and it also adds the time since setContentView began. That time matters because two routes wait 2000 ms on purpose, and anything well beyond that points at slow work on the main thread.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. A splash often runs soon after boot or while the device is correcting its time, and a jump in wall time would make the figure nonsense. The start value is taken in setContentView just before the intent is read, so the figure measures from there and not from process start. That is good enough for comparing routes with each other.

Privacy limits what I can print. The intent may carry a URI, and the path or query of such a URI could hold identifiers, so I print only its scheme and host. Extras are left out entirely. For a logged-out launch the useful question is which half of the saved login is missing, so I report login_name and TOKEN only as present or empty. Those are probably the two values isLogin itself relies on; the values never reach the log.

I consider putting the login detail inside isLogin, since that is where the answer is worked out. The routing code calls it up to twice on a single launch, once together with needSupplyInfo and once to choose between the URI route and the login route, so that would print the same thing twice and mix a query with a side effect. Describing the state only in the logged-out branch gives one line exactly where it explains something. I read it before ClearUpClientId runs, so the line reflects what the decision was based on.

Take a launch with a saved login_name and an empty TOKEN, with help already seen. Assuming isLogin treats that as logged out, the present lines clear the client id, wait 2000 ms and open LoginActivity in silence. With the new lines, the log first says the user is logged out with login_name present and TOKEN empty and that the login screen follows in 2000 ms. When message 2 is handled, a route line names LoginActivity with an elapsed time a little above 2000 ms. The user sees the same thing; the reader now knows the token was the missing part.

Take a second launch: logged in, needSupplyInfo false, carrying a URI with scheme demo and host topic. If doUri returns true, nothing records it today. Afterwards the opening line shows that scheme and host, and a route line names SkipUtil with the same pair. If doUri returns false, a debug line says the URI was not handled and the default route follows, message 1 is sent with the same 2000 ms delay, and its own route line comes later. A launch without any URI goes through the same call and is described as having none.

The default branch of the handler deserves a warning for a message number nobody expects, but there is a trap. Case 2 currently has no break after finish and runs on into default, which is harmless only because default does nothing but break. A warning placed there would fire on every login route and claim that an unknown message arrived. So case 2 needs its own break, and the comment describing the fall-through has to change with it. The effect of case 2 on navigation is unchanged.

Two framework calls already return an answer that is thrown away. moveTaskToBack reports whether the task was moved, and startService returns null when the service cannot be resolved. I use both results only to choose what to log: a warning when the call did not take effect, a quieter line when it did. Neither result alters what happens next, and I do not catch exceptions from startService, because swallowing one would be a change of behaviour rather than a diagnostic.

The delayed messages raise one more situation worth recording. Nothing in the handler asks whether the activity is already finishing, so if the user leaves during the 2000 ms, a pending message can still open a screen. That may be surprising, but changing it would change routing, which is outside this job. I log a warning with the message number when it happens and let the code carry on as before. If that warning turns up often, it makes a case for a separate change.

On the main route I also time the call that fetches the splash ads. It runs inside handleMessage of a Handler made on the activity, so it most likely blocks the main thread, and a slow lookup would appear to the user as a longer splash. The route line names AdActivity when the list is not empty and MainActivity otherwise, using the same size check that the existing comment there describes, with the number of cached ads as the reason. Zero ads therefore reads as MainActivity with 0 cached splash ads.

The help case needs care with the null intent. After help starts, the field is set to null on purpose, so a plain null check further down would report a missing intent on every first run of a version. I attach the missing-intent warning as an else branch to the help condition instead. A first run gets a single route line naming ShowHelpActivity and the version, and the warning appears only when there really was no intent and help was not due.

A test should pin the reasons as well as the destinations. With a captured log, it should check that a logged-out launch yields one LoginActivity route and no unknown-message warning, which guards the new break. It should check that a first run yields the help route without the missing-intent warning, and that a URI with a query never shows that query. It should also assert that neither the stored name nor the token appears in any line, and that the started activities and the 2000 ms delays are the same as before.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManager;
 
 import cn.dortanor.ybt.R;
@@ -37,6 +39,14 @@
     private static String MAIN = "main";
     private static String SQUARETOPIC = "squareTopic";
 
+    private static final String TAG = "FlashActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of this launch, set in setContentView. Route log
+     * lines use it to show how long the splash screen took to decide.
+     */
+    private long launchStartTime;
+
     /**
      * Set in setContentView and read by setDatas. Null means no routing is done, either because no
      * intent was present or because the help screen was shown.
@@ -49,13 +59,20 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_flash);
 
+        launchStartTime = SystemClock.elapsedRealtime();
         intent = getIntent();
+        Log.i(TAG, "launch: " + describeLaunch(intent));
         if (intent != null) {
             boolean hide = intent.getBooleanExtra("hiden", false);
             // When the caller passes hiden=true, the whole task is moved behind other apps without
             // finishing this activity.
             if (hide) {
-                this.moveTaskToBack(true);
+                boolean moved = this.moveTaskToBack(true);
+                if (moved) {
+                    Log.i(TAG, "hiden=true, task moved to back");
+                } else {
+                    Log.w(TAG, "hiden=true, but the task could not be moved to back");
+                }
             }
         }
     }
@@ -76,10 +93,16 @@
         int hight = SysUtils.GetScreenHight(this);
         int width = SysUtils.GetScreenWidth(this);
         YBTAppliction.SaveScreenSize(this, hight, width);
+        Log.d(TAG, "screen size cached: width=" + width + ", height=" + hight);
         // 打开热修复后台服务
         Intent service = new Intent(getApplicationContext(),
                 HotPatchService.class);
-        startService(service);
+        // startService returns null when the service cannot be resolved.
+        if (startService(service) == null) {
+            Log.w(TAG, "HotPatchService could not be resolved, nothing was started");
+        } else {
+            Log.d(TAG, "HotPatchService start requested");
+        }
     }
 
     @Override
@@ -95,6 +118,11 @@
             SharePrefUtil.saveBoolean(this, "versoinfirstHelp"
                     + SysUtils.getVersionName(this), false);
             this.intent = null;
+            logRoute("ShowHelpActivity", "first run of version "
+                    + SysUtils.getVersionName(this) + ", no further routing");
+        } else if (intent == null) {
+            // Checked only when help was not shown, because help clears the field on purpose.
+            Log.w(TAG, "no launching intent, the splash screen stays without routing");
         }
 
         if (intent != null) {
@@ -105,6 +133,7 @@
             if (isLogin() && needSupplyInfo) {
                 Intent info = new Intent(this, JoinClassEnterTeacherPhoneActivity.class);
                 info.putExtra("type", 1);
+                logRoute("JoinClassEnterTeacherPhoneActivity", "logged in, needSupplyInfo is set");
                 startActivity(info);
                 finish();
                 return;
@@ -116,9 +145,16 @@
                 // When doUri returns true it has taken over navigation. On false, the default
                 // route follows after 2000 ms.
                 if(!skipUtil.doUri(uri, this, "0")){
+                    Log.d(TAG, "URI not handled (" + describeUri(uri)
+                            + "), default route in 2000 ms");
                     toHandler.sendEmptyMessageDelayed(1, 2000);
+                } else {
+                    logRoute("SkipUtil", "URI handled, " + describeUri(uri));
                 }
             } else {
+                // Logged before the client id is cleared, so it shows what the decision saw.
+                Log.i(TAG, "logged out (" + describeLoginState()
+                        + "), login screen in 2000 ms");
                 // For a logged-out user, the stored client id is cleared before the login screen
                 // opens after 2000 ms.
                 YBTAppliction.ClearUpClientId(this);
@@ -140,19 +176,73 @@
         return false;
     }
     
+    /**
+     * Writes the chosen destination of this launch, with the time since setContentView and the
+     * reason for the choice. Every route uses it, so the lines share one format.
+     */
+    private void logRoute(String target, String reason) {
+        long elapsed = SystemClock.elapsedRealtime() - launchStartTime;
+        Log.i(TAG, "route: " + target + " after " + elapsed + " ms (" + reason + ")");
+    }
+
+    /**
+     * Summarises the launching intent for the log. Extras are left out because they may hold user
+     * data.
+     */
+    private String describeLaunch(Intent launch) {
+        if (launch == null) {
+            return "no intent";
+        }
+        return "action=" + launch.getAction()
+                + ", flags=0x" + Integer.toHexString(launch.getFlags())
+                + ", taskRoot=" + isTaskRoot()
+                + ", " + describeUri(launch.getData());
+    }
+
+    /**
+     * Gives only the scheme and host of a URI. The path and query may hold user data and must not
+     * reach the log.
+     */
+    private String describeUri(Uri uri) {
+        if (uri == null) {
+            return "no URI";
+        }
+        return "URI scheme=" + uri.getScheme() + ", host=" + uri.getHost();
+    }
+
+    /**
+     * Tells which of the saved login values is missing, without giving the values themselves.
+     */
+    private String describeLoginState() {
+        String userName = SharePrefUtil.getString(this, "login_name", "");
+        String userPassword = SharePrefUtil.getString(this, "TOKEN", "");
+        return "login_name " + (userName.length() > 0 ? "present" : "empty")
+                + ", TOKEN " + (userPassword.length() > 0 ? "present" : "empty");
+    }
+
     private Handler toHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The user can leave during the delay. The route still runs, but the log shows it.
+            if (isFinishing()) {
+                Log.w(TAG, "delayed message " + msg.what + " arrived while already finishing");
+            }
             switch (msg.what) {
                 case 1:
                     // If other activities sit below this one in the task, it just closes instead
                     // of starting the main screen on top of them.
                     if (!isTaskRoot()) {
+                        logRoute("none, closing", "other activities are below in the task");
                         finish();
                         return;
                     }
 
+                    long queryStart = SystemClock.elapsedRealtime();
                     List<SplashAd> splashAdlist = LoginDbUtils.getSplashAdlist(getApplication());
+                    Log.d(TAG, "splash ad lookup took "
+                            + (SystemClock.elapsedRealtime() - queryStart) + " ms");
+                    logRoute(splashAdlist.size() > 0 ? "AdActivity" : "MainActivity",
+                            splashAdlist.size() + " cached splash ads");
 
                     // Any cached splash ad sends the user to AdActivity first, otherwise straight
                     // to MainActivity. Both use NEW_TASK|CLEAR_TOP, so activities above an
@@ -172,12 +262,15 @@
                     finish();
                     break;
                 case 2:
-                    // Login route. After finish, this case falls into default, which only breaks.
+                    // Login route. It breaks on its own, so default only sees unknown messages.
+                    logRoute("LoginActivity", "logged out");
                     Intent intent = new Intent();
                     intent.setClass(FlashActivity.this, LoginActivity.class);
                     startActivity(intent);
                     finish();
+                    break;
                 default:
+                    Log.w(TAG, "unknown message " + msg.what + ", no route taken");
                     break;
             }
         }
